The picker test only covers tapping the second of two apps for slot 3 in section "Apps". A picker that mishandled the first row, the slot at position 0 or another section name would still pass, as would one that reported a result before any tap. Cover the first app going into slot 0 of a different section, with nothing returned until the tap.

The opening comment says what is pinned today: two sample apps, a click on the second row, a finish with RESULT_OK and the slot extras echoed. The closing assertions show the only values that ever pass through: package com.example.beta, position 3, section "Apps". One set of values cannot tell an echo from a constant. It also leaves out the most delicate position, zero, which code easily confuses with an absent extra or an unset int.

I want a second scenario that differs from the first in every value that travels through the picker: row 0 instead of row 1, the alpha package instead of beta, position 0 instead of 3, and section "Tiles" instead of "Apps". I prefer a separate test to more steps in the existing one, because a tap finishes the activity and a second pick needs a fresh start with its own intent. A separate method also gives a failure its own name. The existing checks stay as they are.

Take a picker that forwards the position only when it is greater than zero. With 3 the extra is present, getIntExtra("position", -1) gives 3, and today's assertion holds. With 0 the extra would be missing, the same call would give -1, and the new assertion, which expects 0, fails. The default of -1 matters here: reading with a default of 0 would hide exactly that mistake. Likewise, a picker that always wrote "Apps" as the section satisfies the current check, but fails once "Tiles" is expected back.

The other gap is timing. The new scenario looks at the activity after it has settled and before any click: it must not be finishing, and its result code must still be RESULT_CANCELED, the platform's value when no result has been set. After the click the code must be RESULT_OK and the activity must be finishing. Checking both sides ties the result to the tap and not to the picker merely being opened. I leave the result intent alone before the tap, since the result code already shows whether anything has been reported.

The row is compared with the entry at index 0 of filteredApps, by package and by label, so a mismatch between what is displayed and what is returned shows up for the first row too. I rely on alpha coming first; with the same two sample apps and beta in the second row, that is where it should be. The section name is arbitrary, and the picker probably treats it as an opaque marker, as the opening comment's "unchanged" suggests. That comment speaks only of the second row, so it has to describe both picks and the state before a tap. The one extra import needed is assertFalse.

@@ -1,11 +1,14 @@
 /*
  * Checks the app picker on its own. Two sample apps are installed and the picker is started with a
- * position and section extra. Clicking the second row must finish the activity with RESULT_OK and
- * a result intent that carries the chosen package and echoes the slot extras unchanged.
+ * position and section extra. Clicking a row must finish the activity with RESULT_OK and a result
+ * intent that carries the chosen package and echoes the slot extras unchanged. This is checked for
+ * the second row and for the first row with position 0. Until a row is clicked the picker stays
+ * open and reports no result.
  */
 package com.calroro.w10launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +69,35 @@
         assertEquals(3, result.getIntExtra("position", -1));
         assertEquals("Apps", result.getStringExtra("section"));
     }
+
+    /** The first app can be picked for the slot at position 0, and nothing is returned before the tap. */
+    @Test
+    public void returnsTheFirstAppForSlotZeroOnlyOnceTapped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SampleApps.install(context, "com.example.alpha", "Alpha");
+        SampleApps.install(context, "com.example.beta", "Beta");
+        Intent intent = new Intent(context, AppsListActivity.class).putExtra("position", 0).putExtra("section", "Tiles");
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class, intent).setup().visible().get();
+        SampleApps.settle();
+
+        // Opening the picker alone must not report a choice.
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        RecyclerView list = activity.findViewById(R.id.app_picker_list);
+        AppPickerAdapter.Row row = (AppPickerAdapter.Row) list.findViewHolderForAdapterPosition(0);
+        AppDetail alpha = (AppDetail) activity.filteredApps.get(0);
+        assertEquals("com.example.alpha", alpha.pkg);
+        assertEquals(alpha.label, row.labelView.getText().toString());
+        row.itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("com.example.alpha", result.getStringExtra("pkg"));
+        // Position 0 is a real slot; the -1 default shows up if the extra is dropped.
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertEquals("Tiles", result.getStringExtra("section"));
+    }
 }
